The planning table's radius check on map chunk requests can be wrong for chunk coordinates far from the player. The chunk distance is computed in int arithmetic, which can wrap around, so such a chunk can count as in range. The configured server radius should hold for every requested chunk, whatever coordinates a client sends.

`request` unpacks each requested chunk into `cx` and `cz` and measures its distance from the player's chunk as `Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz))`. Only then does it widen to long, through the `* 16L`. The packed longs come straight from the client's request message, so `cx` and `cz` can be any int. The subtraction happens in int and can overflow. `Math.abs(Integer.MIN_VALUE)` also stays negative. When that happens, a chunk billions of chunks away gets a distance of zero or less and passes `<= radius`.

Take a player standing at block x -5, so `pcx` is -1, with `pcz` 0. A request for `cx = Integer.MAX_VALUE` and `cz = 0` makes `cx - pcx` wrap to `Integer.MIN_VALUE`. Its absolute value is still `Integer.MIN_VALUE`, and the max with 0 gives 0, so `0 * 16L <= radius` holds and the chunk counts as in range. `cx = Integer.MIN_VALUE` with `pcx = 0` ends the same way. With the difference taken in longs, both give a distance of 2147483648 chunks, far beyond any radius, and the chunk is answered unknown without touching the chunk cache. An ordinary case such as `cx = 5` against `pcx = 2` still gives 3, so 48 is compared with the radius exactly as now.

In practice the answer usually stays unknown even today, because a chunk that far out is almost certainly not loaded and `m_62227_` with `false` returns null. Still, the range decision itself is wrong, and the server makes a cache lookup the radius was meant to rule out. I want the range check to hold on its own, without relying on that side effect.

I will move the distance into a small private helper that casts to long before subtracting. That keeps the loop readable and gives the reason for the long arithmetic a home in one comment. Clamping the coordinates first, or checking for overflow, would be more code for the same result; once the values are longs the subtraction cannot wrap. The helper returns at most about 2^32, so multiplying by 16 stays far inside a long. A test should pin down that a request at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` on either axis comes back unknown, while nearby chunks are still decided by the radius as before. The message format, the batching by `MAX_CHUNKS` and the order of the answers do not change.

@@ -40,7 +40,7 @@
             int cx = ChunkPos.m_45592_(packed), cz = ChunkPos.m_45602_(packed);
             // The radius is in blocks and measured as a square around the player's chunk, as the
             // client's own request area is.
-            boolean inRange = Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz)) * 16L <= radius;
+            boolean inRange = chunkDistance(cx, cz, pcx, pcz) * 16L <= radius;
             LevelChunk chunk = enabled && inRange ? level.m_7726_().m_62227_(cx, cz, false) : null;
             answer.add(chunk == null ? MapColumnsMessage.Chunk.unknown(packed)
                     : MapColumnsMessage.Chunk.of(packed, MapColumns.sample(chunk)));
@@ -52,6 +52,17 @@
         if (!answer.isEmpty()) send(player, dimension, answer);
     }
 
+    /**
+     * The distance in chunks between two chunk positions, measured as a square. Worked in longs:
+     * the requested coordinates come unchecked from the client, and an int difference of two
+     * far-apart values wraps around to a small or negative number that would pass any radius.
+     */
+    private static long chunkDistance(int cx, int cz, int pcx, int pcz) {
+        long dx = Math.abs((long) cx - pcx);
+        long dz = Math.abs((long) cz - pcz);
+        return Math.max(dx, dz);
+    }
+
     private static void send(ServerPlayer player, String dimension, List<MapColumnsMessage.Chunk> chunks) {
         BlueprintsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MapColumnsMessage(dimension, List.copyOf(chunks)));
